When a test waits for a target's newest request to be running, and that request finishes before the status endpoint shows it as RUNNING, the helper keeps polling for the full 90 seconds. It then fails with only "no running request" and the raw body. An ended request never runs again, so the wait is wasted and the failure hides the real cause.

The wait should fail straight away in that case, naming the request that ended. Waiting for an end, and waiting on a request that is still queued or not yet listed, should behave as they do now.

The polling loop in `await` fetches the target's status list and walks it until it finds the first request whose `requestId` is not in the skip list. That is the newest one the caller cares about. It reads its `status`, treats SUBMITTED and RUNNING as active, and either returns the request or hits `break`, sleeps 200 ms and polls again. That suits `awaitEnd`. For `awaitRunning`, the only return condition is a state of exactly RUNNING. If the request is already past RUNNING, every later poll sees the same ended request, and the loop runs until `WAIT_MILLIS` (90000) has passed. It then throws "no running request: " plus the last body.

That outcome is final as soon as it is first observed. A request that has left SUBMITTED and RUNNING will not go back, so polling adds nothing but delay. The reconciliation tests lean on `holdAccounts` to keep a request running. If the lock misses, for example because the request touches no held row, the test would sit for a minute and a half and then report a timeout rather than a request that ended too early.

The fix is to add one outcome to the loop. When waiting for RUNNING and the awaited request is no longer active, throw an `AssertionError` at once that carries the request node. That gives its id and status directly, instead of leaving the reader to dig through the whole body. The `break` inside the `for` loop mixes the search and the decision, which makes a third branch awkward. So I pull the search into a small private helper, `newest`, which returns the first listed request not in the skip list, or null if there is none. The loop then decides on that node in one flat block.

I keep the sleep, the deadline and the timeout message exactly as they are. I also keep creating an `ObjectMapper` per poll as before, since sharing it is not the point here.

One alternative is to give `awaitRunning` its own shorter deadline. That only shrinks the waste and still reports the wrong thing. Another is to fail fast in `awaitEnd` as well, but there an ended request is the success case, so nothing changes for it. A null from `newest`, meaning all requests are skipped or the list is empty, still means "nothing new yet" and keeps polling, as the unmatched loop did before.

There is one edge case. Failing fast assumes the first non-skipped request really is the one being awaited. If a caller skipped only some earlier requests, an older ended one could be seen before the new one appears. Today that would merely time out. Now it fails at once. The one place that waits for RUNNING skips `recon`, the cleared request and `recon2`, which are all the target's earlier requests, so it is unaffected. I state the requirement in the `awaitRunning` javadoc so future callers name every earlier request.

Here are two inputs. First, suppose the list holds a new request whose status is neither SUBMITTED nor RUNNING, followed by the skipped `recon`. Today `awaitRunning` sleeps and re-polls until 90000 ms have elapsed, then throws "no running request: [...]". With the change, it throws immediately with "request ended before it was seen running: {...}", naming that request. Second, suppose the new request is still SUBMITTED. Both versions keep polling, and both return it once it shows RUNNING. `awaitEnd` on the same inputs returns the ended request in the first case and keeps waiting in the second, both before and after.

A test should pin down that `awaitRunning` still returns a request held by `holdAccounts` while it runs. Ideally it should also show that releasing the hold before calling `awaitRunning` makes the call fail quickly with the new message rather than after the deadline. The other `awaitEnd` callers need no change, since their results and failures stay the same.

@@ -25,7 +25,11 @@
 		return await(targetId, false, others);
 	}
 
-	/** Waits until the target's newest request other than the given ones runs. */
+	/**
+	 * Waits until the target's newest request other than the given ones runs. Fails at once if that
+	 * request has already ended, since it will not run any more; the given ones should therefore name
+	 * every earlier request of the target.
+	 */
 	static JsonNode awaitRunning(String targetId, String... others) throws Exception {
 		return await(targetId, true, others);
 	}
@@ -37,14 +41,15 @@
 		while (System.currentTimeMillis() < end) {
 			HttpResponse<String> status = RunningServer.send("GET", "/rest/targets/recon/" + targetId + "/status", null, null);
 			body = status.body();
-			for (JsonNode request : new ObjectMapper().readTree(body)) {
-				if (!skip.contains(request.get("requestId").asText())) {
-					String state = request.get("status").asText();
-					boolean active = state.equals("SUBMITTED") || state.equals("RUNNING");
-					if (running ? state.equals("RUNNING") : !active) {
-						return request;
-					}
-					break;
+			JsonNode request = newest(new ObjectMapper().readTree(body), skip);
+			if (request != null) {
+				String state = request.get("status").asText();
+				boolean active = state.equals("SUBMITTED") || state.equals("RUNNING");
+				if (running ? state.equals("RUNNING") : !active) {
+					return request;
+				}
+				if (running && !active) {
+					throw new AssertionError("request ended before it was seen running: " + request);
 				}
 			}
 			Thread.sleep(200);
@@ -65,4 +70,14 @@
 		}
 		return conn;
 	}
+
+	/** The first listed request (the list runs newest first) whose id is not among the skipped ones; null if none. */
+	private static JsonNode newest(JsonNode requests, List<String> skip) {
+		for (JsonNode request : requests) {
+			if (!skip.contains(request.get("requestId").asText())) {
+				return request;
+			}
+		}
+		return null;
+	}
 }
